The table hitmap leaves out any row whose bottom edge falls below the requested band, even when most of that row is on screen. Such a row has no tooltip, no click area and no expand icon area, while a row cut at the top of the band gets all of them for the part that shows. A row taller than the band can be missed completely. Every row that shows at least partly in the band should be mapped, limited to the part that shows, at both edges. Rows with nothing showing should get no area. Rows that end inside the band and already have a visible area should keep it.

The table hitmap is built for a horizontal band of the table, starting at the vertical position and extending for the requested height. For each row, addRowHitmap works out the row's bottom edge and accepts it only if that edge lies strictly below the band's top and no lower than the band's bottom. The whole decision rests on the bottom edge, and that is the cause of the gap: a row that starts inside the band and ends just past it fails the test.

The two edges are treated differently. When an accepted row starts above the band, the method shortens the rectangle to begin at the band's top, so a half-scrolled first row stays clickable. There is no matching step for the lower edge. The existing doc comment even states the consequence, that a row ending at 310 is skipped though part of it shows, so the behaviour is known but not useful.

Skipping costs more than the row rectangle. The tooltip, the group property and the call that adds the expand icon area all sit inside the same condition. A row cut off at the bottom therefore loses everything: hovering over it shows no text from the map, and a parent row there offers no icon area to click.

Take a band with top 100 and height 200, and a row at y 290 with height 20. Its bottom is 310, the limit is 300, and the present test rejects it, so the 10 visible pixels have no area. With the new clipping, the visible top is the larger of 290 and 100, which is 290, and the visible bottom is the smaller of 310 and 300, which is 300. The row gets a rectangle at y 290 with height 10.

The upper edge must not move. A row at y 90 with height 20 ends at 110 and is accepted today, with a rectangle at y 100 and height 10. The new computation takes the larger of 90 and 100 and the smaller of 110 and 300, which gives the same position and height. A row at y 120 with height 20 is untouched by either edge and stays at 120 to 140 both ways.

The extreme case is a row taller than the band. With the same band, a row at y 50 and height 400 ends at 450 and is rejected now, although it fills the entire band. Clipped at both edges it becomes a rectangle from 100 to 300. I want one calculation to cover this, because a row can cross the top and the bottom at once, and separate branches for each edge would need a third branch for both.

So I put the arithmetic in a small method, clipRowToBand, which returns the visible part of a row or null when nothing shows. I considered only loosening the comparison and adding an else-if for the lower edge, but the existing code already builds the rectangle in two nearly identical branches, and another would make that worse. With the clipping separated, addRowHitmap returns early on null and builds its rectangle once.

Rectangle.intersection from the standard library looks tempting, but it would also clip horizontally. The present rectangle starts at the row's own x and takes the table's full width, whatever that x is. I keep exactly that pairing, so the helper clips only vertically and takes its width from the band, which is created with the table's width. That leaves the horizontal extent of mapped rows as it is.

The band itself becomes a Rectangle that run creates once, from the vertical position, the table width and the outer height field. The walk now passes table, top and height separately at each level, only to hand them to addRowHitmap. A single band value says the same thing with fewer chances to swap two integers. It still has to read IlvGanttHitmapSupport.this.height, since a plain height inside run means the time scale height.

The icon area has to follow the same clipping. addExpandIconHitmap currently receives a y and a row height; I pass the visible bounds instead and take the top and height from them. For the row at 290, a parent's icon rectangle then covers 290 to 300 instead of running past the band. The check that drops rectangles lying entirely left of or above the origin stays, expressed through the same bounds. As at the top edge today, the icon area fills the visible height of the row, even where the drawn icon may be partly cut off.

The boundaries need precise handling. A row ending exactly at 100 has nothing showing, and its clipped bottom equals its clipped top, so it is dropped, as it is now. A row starting exactly at 300 is dropped too. A band with height 0 yields nothing, because the clipped bottom can never be below the clipped top. The one additional consequence is that a row with zero height inside the band, which today gets an empty rectangle, now gets none, which fits the rule that a row with nothing showing has no area.

Group numbers deserve a thought, because they come from the position of each graphic in the definition. The walk adds a parent before its children, so I expect the extra bottom row to come after the rows above it, leaving their numbers alone. Leaving out an empty rectangle would shift the numbers after it, but the row and icon numbers are taken from the same definition right after each graphic is added, so they stay consistent with each other. The property strings keep their form, such as "[5, 6]" for a row and its icon.

Nothing outside has to adapt in its calls. The servlet support class sets the chart and calls handleRequest with the response and the parameters, and neither signature is involved; the methods I reshape are private. What should be checked is that the height sent by the client is the height of the table body it displays. If it also counted a header, the last strip would probably reach a little below the visible rows.

A test should use a chart with known row bounds and inspect the graphics added for a band of 100 to 300. It should pin down the row at 290 giving height 10, the one at 90 still giving y 100 and height 10, the oversized row giving exactly the band, and rows ending at 100 or starting at 300 giving nothing. A parent row crossing the lower edge should also carry two group numbers, with its icon rectangle sharing the clipped top and height, provided the icon itself can be located.

@@ -400,11 +400,12 @@
 
 		/**
 		 * Adds a rectangle over the expand icon of a row that has children. Nothing is added
-		 * without a tree renderer, a BasicTreeUI or an expanded icon.
+		 * without a tree renderer, a BasicTreeUI or an expanded icon. The rectangle takes its top
+		 * and height from visibleBounds, the part of the row that shows in the band.
 		 */
 		private void addExpandIconHitmap(List groups,
-				IlvHierarchyChart hierarchyChart, IlvHierarchyNode row, int y,
-				int rowHeight)
+				IlvHierarchyChart hierarchyChart, IlvHierarchyNode row,
+				Rectangle visibleBounds)
 		{
 			IlvJTree tree = findTableTree(hierarchyChart);
 			if (tree != null)
@@ -432,14 +433,16 @@
 
 							// A rectangle lying wholly left of or above the origin would not be
 							// visible, so it is skipped.
-							if (x + iconWidth <= 0 || (y + rowHeight <= 0))
+							if (x + iconWidth <= 0
+									|| visibleBounds.y + visibleBounds.height <= 0)
 							{
 								// Nothing to do
 								return;
 							}
 
 							IlvRectangle hitmapGraphic = new IlvRectangle(
-									new IlvRect(x, y, iconWidth, rowHeight));
+									new IlvRect(x, visibleBounds.y, iconWidth,
+											visibleBounds.height));
 							hitmapGraphic.setFillOn(true);
 
 							hitmapDefinition.addGraphic(hitmapGraphic);
@@ -462,56 +465,55 @@
 		}
 
 		/**
-		 * Adds a table-wide rectangle for a row whose bottom edge lies in (top, top + height].
-		 * With top 100 and height 200, a row at y 90 with height 20 ends at 110 and is kept.
-		 * Because it starts above top, it is clipped to y 100 with height 10. A row ending at 310
-		 * is skipped even though part of it shows.
+		 * Returns the part of a row that shows inside the band, or null when nothing of it shows.
+		 * Clipping is vertical only: the result keeps the row's x and takes the band's width. With
+		 * a band at y 100 and height 200, a row at y 90 with height 20 becomes y 100 with height
+		 * 10, and a row at y 290 with height 20 becomes y 290 with height 10.
 		 */
-		private void addRowHitmap(IlvJTable table, int top, int height,
+		private Rectangle clipRowToBand(Rectangle rowBounds, Rectangle band)
+		{
+			int visibleTop = Math.max(rowBounds.y, band.y);
+			int visibleBottom = Math.min(rowBounds.y + rowBounds.height,
+					band.y + band.height);
+
+			if (visibleBottom <= visibleTop)
+			{
+				return null;
+			}
+			return new Rectangle(rowBounds.x, visibleTop, band.width,
+					visibleBottom - visibleTop);
+		}
+
+		/**
+		 * Adds a table-wide rectangle over the part of a row that shows inside the band, together
+		 * with its tooltip and expand icon. A row with nothing inside the band adds nothing.
+		 */
+		private void addRowHitmap(Rectangle band,
 				IlvHierarchyChart hierarchyChart, IlvHierarchyNode row)
 		{
-			IlvRectangle hitmapGraphic = null;
-			List groups = null;
-
-			// determine the position of the bottom of the row in order
-			// to detect if row has been visibly clipped
-			Rectangle rowBounds = hierarchyChart.getVisibleRowBounds(row);
-			int rowBottom = rowBounds.y + rowBounds.height;
-
-			if (rowBottom > top && rowBottom <= top + height)
-			{
-				int rowHeight = rowBounds.height;
-				int rowTop = rowBounds.y;
-
-				// add row specific clip
-				if (rowBounds.y < top)
-				{
-					rowHeight = rowBottom - top;
-					rowTop = top;
-					hitmapGraphic = new IlvRectangle(new IlvRect(rowBounds.x,
-							rowTop, table.getWidth(), rowHeight));
-				}
-				else
-				{
-					hitmapGraphic = new IlvRectangle(new IlvRect(rowBounds.x,
-							rowBounds.y, table.getWidth(), rowHeight));
-				}
-				applyToolTip(row, hitmapGraphic);
-				hitmapGraphic.setFillOn(true);
-
-				hitmapDefinition.addGraphic(hitmapGraphic);
-				groups = new ArrayList();
-				// The row's own group is its 1-based position. If the row is the 5th graphic, its
-				// icon becomes the 6th and the row's "jviews_group" becomes "[5, 6]".
-				groups.add(Integer.valueOf(hitmapDefinition.getGraphics().size()));
-
-				// if it exists, add expand icon hitmap
-				addExpandIconHitmap(groups, hierarchyChart, row, rowTop,
-						rowHeight);
-				// set multiple group properties
-				hitmapGraphic.setProperty("jviews_group", groups
-						.toString());
-			}
+			Rectangle visibleBounds = clipRowToBand(
+					hierarchyChart.getVisibleRowBounds(row), band);
+			if (visibleBounds == null)
+			{
+				return;
+			}
+
+			IlvRectangle hitmapGraphic = new IlvRectangle(new IlvRect(
+					visibleBounds.x, visibleBounds.y, visibleBounds.width,
+					visibleBounds.height));
+			applyToolTip(row, hitmapGraphic);
+			hitmapGraphic.setFillOn(true);
+
+			hitmapDefinition.addGraphic(hitmapGraphic);
+			List groups = new ArrayList();
+			// The row's own group is its 1-based position. If the row is the 5th graphic, its
+			// icon becomes the 6th and the row's "jviews_group" becomes "[5, 6]".
+			groups.add(Integer.valueOf(hitmapDefinition.getGraphics().size()));
+
+			// if it exists, add expand icon hitmap
+			addExpandIconHitmap(groups, hierarchyChart, row, visibleBounds);
+			// set multiple group properties
+			hitmapGraphic.setProperty("jviews_group", groups.toString());
 		}
 
 		/**
@@ -519,9 +521,8 @@
 		 * nothing. Children of a hidden node are not visited; the root itself is only skipped, not
 		 * pruned.
 		 */
-		private void addVisibleRowHitmaps(IlvJTable table,
-				IlvGanttModel ganttModel, IlvHierarchyNode row, int top,
-				int height)
+		private void addVisibleRowHitmaps(Rectangle band,
+				IlvGanttModel ganttModel, IlvHierarchyNode row)
 		{
 			if (row == null)
 			{
@@ -530,7 +531,7 @@
 
 			if (hierarchyChart.isRowVisible(row))
 			{
-				addRowHitmap(table, top, height, hierarchyChart, row);
+				addRowHitmap(band, hierarchyChart, row);
 			}
 
 			int childCount = ganttModel.getChildCount(row);
@@ -540,8 +541,7 @@
 				// display row and it's expand icon if visible
 				if (hierarchyChart.isRowVisible(childRow))
 				{
-					addVisibleRowHitmaps(table, ganttModel, childRow, top,
-							height);
+					addVisibleRowHitmaps(band, ganttModel, childRow);
 				}
 			}
 		}
@@ -569,20 +569,21 @@
 				hitmapDefinition.init(view, 0, 2 * height);
 
 				IlvGanttModel ganttModel = hierarchyChart.getGanttModel();
+				// The requested part of the table, in table coordinates. Rows crossing its top or
+				// bottom edge are clipped to it.
+				Rectangle band = new Rectangle(0, verticalPosition, table
+						.getWidth(), IlvGanttHitmapSupport.this.height);
 				// A schedule chart lists resources and a Gantt chart lists activities. Any other
 				// chart type adds no rows but is still rendered.
 				if (hierarchyChart instanceof IlvScheduleChart)
 				{
-					addVisibleRowHitmaps(table, ganttModel, ganttModel
-							.getRootResource(), verticalPosition,
-							IlvGanttHitmapSupport.this.height);
-
+					addVisibleRowHitmaps(band, ganttModel, ganttModel
+							.getRootResource());
 				}
 				else if (hierarchyChart instanceof IlvGanttChart)
 				{
-					addVisibleRowHitmaps(table, ganttModel, ganttModel
-							.getRootActivity(), verticalPosition,
-							IlvGanttHitmapSupport.this.height);
+					addVisibleRowHitmaps(band, ganttModel, ganttModel
+							.getRootActivity());
 				}
 				// The offset is moved up by the scroll position. A 40-pixel time scale with vpos
 				// 100 gives -60.
